The backup, restore and clear confirmation dialogs in the favorites manager are each built by a separate copy of the same code. Each copy repeats the themed-or-default builder choice, the alert icon, the non-cancelable setting and the OK and cancel buttons. The copies already differ in small ways: one creates the dialog before showing it, and only one comment explains the non-cancelable setting. I want all three dialogs built and shown in one place, so that any future change to their theme or button behaviour applies to every confirmation dialog. Callers should see no difference.

Today showRestoreDialog, showSaveDialog and showClearDialog each declare an AlertDialog.Builder and pick a constructor by the same test. The themed constructor is used only when theme is nonzero and AppConfig.sdkVersion is at least 21. Each method then chains setIcon with the alert drawable, setTitle and setMessage from act.getString, and setCancelable(false). Each passes StringIds.ok as the positive button with its own listener, and act.getString(StringIds.cancel) as the negative button with its own cancel listener. Only the title id, the message id and the two listener objects differ between the three methods.

The duplication has already drifted. showSaveDialog ends with builder.create() followed by alert.show(), while the other two call show() on the builder. Only showRestoreDialog explains why the dialog is not cancelable. The other two copies point back to showRestoreDialog with "Theme choice follows the same rule", which couples their comments to a neighbouring method. Whoever next changes the theme rule or the cancel behaviour has to find and repeat the change three times, and missing one would give the dialogs inconsistent behaviour.

I considered pulling out only the builder creation, the themed-or-default constructor choice, into a helper that returns a Builder. That removes the condition but leaves the six-call chain copied three times. Since the chain is identical apart from the four varying values, I prefer one private helper that takes the activity, the theme, the title and message resource ids, and the OK and cancel listeners. It builds the dialog and shows it. The three public methods keep their signatures, their @SuppressLint annotations and their own logNoOp lines, so the log messages for each dialog stay distinct. Each then shrinks to a single call. The explanatory comments about the theme rule and setCancelable(false) move onto the helper. The cross-references to showRestoreDialog, which would now be false, disappear with the code they describe.

The listeners become parameters of type DialogInterface.OnClickListener. RestoreClickListener, SaveClickListener, ClearClickListener and the three cancel listeners are already passed to setPositiveButton and setNegativeButton, so they must implement that interface. The helper only needs a new import of android.content.DialogInterface. The title and message are still resolved with act.getString on the ids, and the positive button still uses the int overload with StringIds.ok, so the button texts are resolved exactly as before. The order of the getString calls also stays the same: title, then message, then cancel.

The one behavioural question is the save dialog, which moves from create() plus show() on the AlertDialog to show() on the builder. AlertDialog.Builder.show() creates the dialog and shows it, so the visible result is the same. No caller holds the created dialog, because the local alert variable never left showSaveDialog and the method returns void.

Two examples. LazyMainFragment calls showClearDialog(getActivity(), AppConfig.faceApiUrl, refreshViewRunnable, 0). Today theme is 0, so the default-themed builder is used, with title clear_favorites, message sure_confirm and a ClearClickListener bound to that activity, key and runnable. After the change the helper receives theme 0, StringIds.clear_favorites, StringIds.sure_confirm and the same two listeners, and takes the same default branch. Now suppose showRestoreDialog is given a nonzero theme while AppConfig.sdkVersion is 19. Today the condition fails on the version check and the default builder is used. The helper evaluates the same condition with the same values, so the theme is again ignored.

Nothing outside the three dialog methods, the helper and the import changes. The click listeners still call saveFavorites, restoreFavorites and clearFavorites as they do now. The helper is private, so there are no new names for other classes to depend on.

A test for this is best done with a UI-capable harness such as Robolectric. It should open each of the three dialogs and assert the shown title and message strings. It should check that the dialog is not cancelable, that the positive button carries the OK text and the negative button the cancel text, and that tapping each button reaches the expected listener type. A run with a nonzero theme would confirm that the themed constructor is chosen only when sdkVersion is 21 or above.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -659,9 +660,41 @@
 			int theme) {
 		AppUtils.logNoOp("Favorites", "RestoreFavs_showDialogSure");
 
+		showConfirmDialog(act, theme, StringIds.restore_favorites, StringIds.favorites_restored_dialog,
+				new RestoreClickListener(swipeRefreshLayout, act, key, callback), new RestoreCancelListener());
+	}
+
+	/**
+	 * show the dialog to save the favorites in a file in SDcard 
+	 */
+	@SuppressLint("NewApi")
+	public static void showSaveDialog(Activity act, String key, Runnable callback, SwipeRefreshLayout swipeRefreshLayout,
+			int theme) {
+		AppUtils.logNoOp("Favorites", "SaveFavs_showDialogSure");
+		showConfirmDialog(act, theme, StringIds.backup_favorites, StringIds.favorites_backup_dialog,
+				new SaveClickListener(swipeRefreshLayout, act, key, callback), new SaveCancelListener());
+	}
+
+	/**
+	 * show the dialog to clear the favorites from the shared preferences 
+	 */
+	@SuppressLint("NewApi")
+	public static void showClearDialog(Activity act, String key, Runnable callback, int theme) {
+		AppUtils.logNoOp("Favorites", "clearFavs_showDialogSure");
+
+		showConfirmDialog(act, theme, StringIds.clear_favorites, StringIds.sure_confirm,
+				new ClearClickListener(act, key, callback), new ClearCancelListener());
+	}
+
+	/**
+	 * Builds and shows the confirmation dialog shared by backup, restore and clear. The themed
+	 * constructor is used only when a nonzero theme is passed and sdkVersion is at least 21;
+	 * otherwise the dialog uses the activity's default theme.
+	 */
+	@SuppressLint("NewApi")
+	private static void showConfirmDialog(Activity act, int theme, int titleId, int messageId,
+			DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
 		AlertDialog.Builder builder;
-		// The themed constructor is used only when a nonzero theme is passed and sdkVersion is at
-		// least 21; otherwise the dialog uses the activity's default theme.
 		if (theme!=0 && AppConfig.sdkVersion >= 21){
 			builder = new AlertDialog.Builder(act, theme);
 		} else {
@@ -671,62 +704,12 @@
 	    // setCancelable(false) stops the back key from dismissing the dialog, so the user must
 	    // choose OK or cancel.
 	    builder.setIcon(android.R.drawable.ic_dialog_alert)
-		    .setTitle(act.getString(StringIds.restore_favorites))
+		    .setTitle(act.getString(titleId))
 		    .setCancelable(false)
-		    .setMessage(act.getString(StringIds.favorites_restored_dialog))
-		    .setPositiveButton(StringIds.ok, new RestoreClickListener(swipeRefreshLayout, act, key, callback))
-		    .setNegativeButton(act.getString(StringIds.cancel), new RestoreCancelListener())
+		    .setMessage(act.getString(messageId))
+		    .setPositiveButton(StringIds.ok, okListener)
+		    .setNegativeButton(act.getString(StringIds.cancel), cancelListener)
 		    .show();
 	}
-
-	/**
-	 * show the dialog to save the favorites in a file in SDcard 
-	 */
-	@SuppressLint("NewApi")
-	public static void showSaveDialog(Activity act, String key, Runnable callback, SwipeRefreshLayout swipeRefreshLayout,
-			int theme) {
-		AppUtils.logNoOp("Favorites", "SaveFavs_showDialogSure");
-		AlertDialog.Builder builder;
-		// Theme choice follows the same rule as in showRestoreDialog.
-		if (theme!=0 && AppConfig.sdkVersion >= 21){
-			builder = new AlertDialog.Builder(act, theme);
-		} else {
-			builder = new AlertDialog.Builder(act);
-		}
-	            
-	    builder.setIcon(android.R.drawable.ic_dialog_alert)
-		    .setTitle(act.getString(StringIds.backup_favorites))
-		    .setCancelable(false)
-		    .setMessage(act.getString(StringIds.favorites_backup_dialog))
-		    .setPositiveButton(StringIds.ok, new SaveClickListener(swipeRefreshLayout, act, key, callback))
-		    .setNegativeButton(act.getString(StringIds.cancel), new SaveCancelListener());
-		
-		AlertDialog alert = builder.create();
-		alert.show();
-	}
-
-	/**
-	 * show the dialog to clear the favorites from the shared preferences 
-	 */
-	@SuppressLint("NewApi")
-	public static void showClearDialog(Activity act, String key, Runnable callback, int theme) {
-		AppUtils.logNoOp("Favorites", "clearFavs_showDialogSure");
-
-		AlertDialog.Builder builder;
-		// Theme choice follows the same rule as in showRestoreDialog.
-		if (theme!=0 && AppConfig.sdkVersion >= 21){
-			builder = new AlertDialog.Builder(act, theme);
-		} else {
-			builder = new AlertDialog.Builder(act);
-		}
-	            
-	    builder.setIcon(android.R.drawable.ic_dialog_alert)
-		    .setTitle(act.getString(StringIds.clear_favorites))
-		    .setCancelable(false)
-		    .setMessage(act.getString(StringIds.sure_confirm))
-		    .setPositiveButton(StringIds.ok, new ClearClickListener(act, key, callback))
-		    .setNegativeButton(act.getString(StringIds.cancel), new ClearCancelListener())
-		    .show();
-	}
 	
 }
